The page tests cover a disconnected headset only when the page is reopened from the gesture tutorial, where the menu guidance tip must appear. Nothing checks the ordinary disconnected case: opening the page without that flag, or with the flag set to false, should still show the reconnect label and hide the battery row, but must not pop up the tutorial tip.

The `reopenedFromTutorialNotConnectedShowsReconnectAndTip` test builds an intent with `productId` "ZA07", a MAC that no stand-in headset is connected on, and the extra `MERMAID_GESTURE_IS_START_FROM_DIALOG` set to true. It then checks that `tvConnectionSetting` is visible, `ll_three_battery` is gone, and that the latest popup window is showing the `accessory_menu_guidance_tip` text. That pins down the positive side of the flag, but not the negative side. If the page showed the tip whenever the headset is disconnected, or ignored the flag's value and only checked that the extra exists, the current tests would still pass.

I want two more cases beside it. One opens the page for an unconnected MAC with no tutorial extra at all, which is the normal way a user lands on a disconnected headset. The other passes the extra explicitly as false, which guards against the page reading the key's presence instead of its boolean value. In both, the reconnect label and the hidden battery row should be the same as in the tutorial case, since those come from the link state and probably not from the flag; the difference is the popup.

For the popup check I use the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call the tutorial test uses. When no popup was ever shown it probably returns null, so a plain `tip.isShowing()` would throw; I assert `assertFalse(tip != null && tip.isShowing())` instead, which accepts both "no popup at all" and "a popup that was dismissed" while still failing if the latest popup is on screen. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones. Each test builds a fresh activity through `Robolectric.buildActivity(...).setup()` and idles the main looper before asserting, exactly as the tutorial case does, so delayed work that would post the tip has had its chance to run.

I keep these as separate tests rather than folding them into the tutorial test or a parametrised loop, so a failure names which case broke, and I give each its own MAC, "00:11:22:33:77:04" and "00:11:22:33:77:05", continuing the numbering the file already uses so no case accidentally shares a stand-in device. I do not touch `DetailPages.open`, since that helper probably connects or registers the device and these cases need it disconnected.

With the current lines, an intent without the extra is never exercised, so a page that shows `accessory_menu_guidance_tip` for every disconnected headset goes unnoticed. With the new cases, opening "00:11:22:33:77:04" without the extra expects `tvConnectionSetting` VISIBLE, `ll_three_battery` GONE and no showing popup; opening "00:11:22:33:77:05" with the extra false expects the same three results, while the existing tutorial test still demands the tip when the extra is true.

@@ -1,6 +1,7 @@
 package com.huawei.mermaid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Opened normally for a headset that is not connected: the reconnect label shows, but the
+     * tutorial tip does not.
+     */
+    @Test
+    public void openedNotConnectedWithoutTutorialShowsReconnectButNoTip() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MermaidAccessoryDetailActivity.class)
+            .putExtra("productId", "ZA07").putExtra("mac", "00:11:22:33:77:04");
+        MermaidAccessoryDetailActivity page = Robolectric.buildActivity(MermaidAccessoryDetailActivity.class, intent)
+            .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvConnectionSetting).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_three_battery).getVisibility());
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(tip != null && tip.isShowing());
+    }
+
+    /**
+     * The tutorial flag set to false counts as not coming from the tutorial: no tip is shown.
+     */
+    @Test
+    public void tutorialFlagFalseNotConnectedShowsNoTip() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MermaidAccessoryDetailActivity.class)
+            .putExtra("productId", "ZA07").putExtra("mac", "00:11:22:33:77:05")
+            .putExtra("MERMAID_GESTURE_IS_START_FROM_DIALOG", false);
+        MermaidAccessoryDetailActivity page = Robolectric.buildActivity(MermaidAccessoryDetailActivity.class, intent)
+            .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvConnectionSetting).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_three_battery).getVisibility());
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(tip != null && tip.isShowing());
+    }
+
+    /**
      * On EMUI 11 with the find my phone app installed, the page shows the search-headset button,
      * which starts that app.
      */
